When the user comes back from the challenge list, the screen's reload after returning does not reliably match what is stored. If the stored entries come back empty after a grid was already showing, the screen shows an empty grid instead of the empty panel. If the second read returns nothing at all, it can crash. The start button only works when the screen happened to open empty. After every return, the screen should show exactly the stored entries: the grid when there are any, and the working empty panel with its start button when there are none.

Right now the screen reads the stored CarBiao entries in two separate places, and each does it differently. onCreate reads once with a null check and picks between the grid and the empty panel. It wires the start button only in the empty branch. onResume, when isResume is set, appends a fresh read onto the existing infos and uses the combined size to decide whether anything exists. It then clears the list and reads a second time with no null check before calling initGridView.

The combined size is the root of the trouble. It counts the entries that were already in the list, not just what the database holds now. Suppose the grid shows three entries and the user returns from the list activity. If CarBiao.getAll() now yields an empty list, infos briefly holds three plus zero entries. The size test passes, the list is cleared, nothing is added back, and initGridView builds an adapter over an empty list. The user sees a blank grid with the empty panel hidden. If the second getAll() returns null, infos.addAll(null) throws and the activity crashes. The first read guards against null, but the second does not. If the second read throws DbException, the exception is printed and the same blank grid appears. The comment claims the view is left unchanged when the database is empty, but that only holds when infos was empty beforehand.

The second gap is the start button. Its listener is attached only if onCreate found no entries. Once the screen can correctly fall back to the empty panel after a resume, a screen that opened with a grid would show a start button that does nothing. The listener should be attached unconditionally in onCreate. It lives in the noData panel, so it can only be tapped when that panel is visible. Attaching it early costs nothing and behaves the same for the screen that opens empty.

I want one routine that replaces the list with what is stored now, and one that shows the panel matching that list. onCreate and onResume should both call them. The reload assigns a fresh ArrayList to infos before reading, so a null result or a DbException simply leaves it empty. The display routine calls initGridView when infos has entries and otherwise shows noData and hides havaData. initGridView stays as it is: it already builds a new adapter over the current infos and scrolls to the stored position.

I considered clearing infos in place instead of allocating a new list. The catch is that the existing adapter was built over that same list object. When we fall back to the empty panel, the hidden grid would keep an adapter whose backing list shrank without any change notification. ChuangguanAdapter may not tolerate that. Giving infos a fresh list leaves the old adapter consistent with the list it was given. The grid is hidden in that case anyway, so no taps reach onItemClick. When entries exist, initGridView binds a new adapter to the new list, so onItemClick's infos.get(position) still indexes the list the visible grid shows.

I also considered keeping the existence check and just guarding the second read against null. That would stop the crash but still show a blank grid whenever the stored entries disappear. It would also keep the double read, which has no purpose once the list is replaced rather than appended to.

Take the two example paths. In the first, the screen opens with no stored entries and the user taps start. The list activity stores two entries, and the user returns. Today and after the change alike, the grid appears with two items, so that case is unchanged. In the second, the grid shows three entries and the user taps an item at or past the stored position. On return, getAll() gives an empty list. Today the result is a blank grid. After the change, infos is empty, the empty panel appears, and its start button opens ChuangGuanListActivity and sets isResume. If getAll() returns null in that same situation, today it throws. After the change it lands on the empty panel. Whether the stored entries can actually shrink probably depends on what the list activity does and still has to be checked. Still, the null and exception paths exist regardless.

A few behaviours stay put. isResume is still set only by the start button and by taps at or past the stored position. It is still cleared at the end of the reload, so ordinary resumes skip the reload. The loading indicator still wraps the initial read in onCreate. The title bar is still configured only by initGridView, which I am not touching. The comment about the view being left unchanged becomes false and has to go. Likewise, the comment about infos never being null belongs to the old branching in onCreate and goes with it.

A Robolectric test already builds and sets up this activity. A useful check would set up the activity with no stored entries and assert that noData is visible. It would then trigger the start button, store entries, resume, and assert that havaData is visible with the grid's adapter count matching the stored count. A second case would start with entries, empty the store, and resume after an item tap past the stored position. It should assert that the empty panel shows and that clicking start launches the list activity.

@@ -53,10 +53,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        infos = new ArrayList<>();
-
         showLoading("正在加载...");
         context = this;
+        // Wired up front because the empty panel can also appear later, after a reload in
+        // onResume.
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Marks that the list activity was opened from here, so onResume reloads when
+                // the user comes back.
+                isResume = true;
+                Intent intent = new Intent(ChuanguanTwoActivity.this, ChuangGuanListActivity.class);
+                startActivity(intent);
+            }
+        });
+        reloadInfos();
+        showInfos();
+        hideLoading();
+    }
+
+    /**
+     * Replaces infos with a fresh list of the stored entries; a null or failed read leaves it
+     * empty. A new list is used so an adapter built over the old one stays consistent with it.
+     */
+    void reloadInfos() {
+        infos = new ArrayList<>();
         try {
             List<CarBiao> tempinfos = CarBiao.getAll();
             if (tempinfos != null)
@@ -64,25 +85,18 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // infos is never null here, so the size check alone picks between the grid and the empty
-        // panel; a failed read lands in the empty panel.
-        if (infos != null && infos.size() > 0) {
+    }
+
+    /**
+     * Shows the grid when infos has entries and the empty panel with the start button otherwise.
+     */
+    void showInfos() {
+        if (infos.size() > 0) {
             initGridView();
         } else {
             noData.setVisibility(View.VISIBLE);
             havaData.setVisibility(View.INVISIBLE);
-            start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Marks that the list activity was opened from here, so onResume reloads when
-                    // the user comes back.
-                    isResume = true;
-                    Intent intent = new Intent(ChuanguanTwoActivity.this, ChuangGuanListActivity.class);
-                    startActivity(intent);
-                }
-            });
         }
-        hideLoading();
     }
 
     /**
@@ -116,25 +130,10 @@
         // the reload.
         if (isResume) {
             Log.d("ChuanguanTwoActivity", "before isResume:" + isResume);
-            try {
-                List<CarBiao> tempinfos = CarBiao.getAll();
-                if (tempinfos != null)
-                    infos.addAll(tempinfos);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            if (infos != null && infos.size() > 0) {
-                // The first read only tests whether any entries exist; clearing and reading again
-                // replaces the list instead of appending duplicates. If the database is still
-                // empty, the current view is left unchanged.
-                infos.clear();
-                try {
-                    infos.addAll(CarBiao.getAll());
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                initGridView();
-            }
+            // Replaces the list with what is stored now and shows the matching panel, so an empty
+            // read falls back to the empty panel instead of an empty grid.
+            reloadInfos();
+            showInfos();
             Log.d("ChuanguanTwoActivity", "after isResume:" + isResume);
 
             isResume = false;
